The offline onboarding test acts on steps it never confirms. It opens the onboarding screen with whatever the launcher's route starts, so it can still pass if the route opens a different screen or none at all. It also clicks the English app-language switch without checking that the switch was on before or is off afterwards. When a later screen change does not happen, the test ends in a bare null error. Each screen change should be checked against the screen it must open, the switch must be seen going from on to off, and a failure should name the broken step.

The test walks from RouteActivity to the onboarding, then to home, then to the detail screen. Robolectric does not follow started intents by itself, so at each step the test takes the intent from nextStartedActivity and, for every screen but the detail one, builds the next activity by hand. That makes the test responsible for confirming that the intent really pointed at the activity it builds. It does this for HomeActivity and DetailActivity, but not for the first step.

In the first step, the result of waitFor goes straight into buildActivity together with OnboardingUiActivity::class.java. The class argument decides which activity is created, and the intent is only handed to it. If the route started an intent whose component is HomeActivity, the present lines would still create OnboardingUiActivity and carry on. If the route started nothing, waitFor would presumably give null, since the later steps use `!!` on its result. buildActivity accepts a null intent, so the onboarding would open anyway. In both cases a broken launcher goes unnoticed, although the test claims to cover onboarding from the launcher.

The later steps do compare the component's class name, so a wrong target is caught there. A missing start is handled badly, though: `!!` turns it into a NullPointerException that says nothing about which screen failed to open. All three steps ask the same question, so I want one helper that answers it the same way each time. Adding a third copy of the assertion at the route would close the main gap, but it would leave the unhelpful null failure in place and repeat the same pair of statements once more.

The helper, nextScreen, takes the activity that should start something and the class it should open. It waits for the next started intent exactly as the present lines do, throws an AssertionError naming both classes when there is none, and compares the component's class name with the target when there is one. It returns the intent, so the caller can still build the next activity from it. With an intent for HomeActivity at the first step, the test now stops at that step with "RouteActivity started the wrong activity". With no intent, it stops with "RouteActivity started nothing, expected OnboardingUiActivity".

nextStartedActivity removes the intent from the shadow's queue as it returns it, so the helper must read it only once after a successful wait. Keeping the result of waitFor in a local value and checking that value takes care of this. Reading it again for the comparison would find the queue already advanced. The extras on the detail intent, the series id "1001" and the on-load play flag, are still checked on the same intent object that the helper returns.

The second gap is the switch. The comment says that the English app-language switch is turned off, but the code finds the one node with Role.Switch and invokes its click action. A click only inverts the state. If the switch started off, the click would turn it on, and the test would go on to press Continue with the opposite setting. Most likely it would then fail at "the app language was not saved", which points at the preferences when the real fault is the switch's starting state.

A click that has no effect is just as misleading. If the switch stayed on and Continue saved the chosen language as the app language regardless, both HINDI checks would pass and the switch would never have been tested. Checking the saved app language alone therefore cannot establish that the setting was off when it was submitted.

The semantics tree already carries what I need: a toggleable control exposes SemanticsProperties.ToggleableState next to its role. I wait for that state to be On, click, then wait for it to be Off. For a switch that starts on, the sequence is On, click, Off, and the walk continues as before. For one that starts off, the test fails before the click with a message about the switch. For a click that does nothing, it fails right after the click.

Both state checks have to wait rather than read once, because the tap on "Hindi" and the click itself may need a recomposition before the tree reflects them. The node is looked up afresh on every attempt, since a node held from before the click could describe the old state. I use singleOrNull instead of single: while the switch is not there yet the wait can continue, and two switches still fail the check just as they do now.

The remaining assumption is that the switch is on when the language list opens and that its control publishes the toggle state, as the standard Compose switches do. The present test already depends on the first part, because a single click is meant to turn the switch off. The header comment should state both newly checked facts, so that the description and the checks agree. The screens, the taps and the saved-language checks keep their order.

@@ -1,16 +1,21 @@
 /*
- * Onboarding from the launcher while the server does not answer: the language list opens
- * under the network bar (its render time reaches analytics), whose retry, once the server is back, loads the server's onboarding; the
- * language submitted with the English app-language switch off becomes the content and the app language;
+ * Onboarding from the launcher while the server does not answer: the launcher's route opens the
+ * onboarding, whose language list opens under the network bar (its render time reaches analytics);
+ * the bar's retry, once the server is back, loads the server's onboarding; the language submitted
+ * after the English app-language switch, on at first, is turned off becomes the content and the
+ * app language;
  * after it, a series picked in the grid goes through home's redirect to its detail, which plays
  * it on load.
  */
 package com.lanletra.android.pratilipifm.features.onboarding.onboarding
 
+import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.lanletra.android.pratilipifm.R
 import com.lanletra.android.pratilipifm.StartAppTest
 import com.lanletra.android.pratilipifm.StartAppTest.Companion.appComponent
@@ -51,6 +56,19 @@
         @AfterClass @JvmStatic fun stop() = stopServer()
     }
 
+    /**
+     * The intent that [from] starts next, which must open [target]. Activities are built by hand
+     * here, so a start that is missing or goes elsewhere would otherwise pass unnoticed.
+     */
+    private fun nextScreen(from: Activity, target: Class<out Activity>): Intent {
+        val source = from.javaClass.simpleName
+        // Reading the started activity takes it off the shadow's queue, so it is read once.
+        val intent = waitFor { shadowOf(from).nextStartedActivity }
+            ?: throw AssertionError("$source started nothing, expected ${target.simpleName}")
+        assertEquals("$source started the wrong activity", target.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun offlineOnboardingRetriesAndAPickedSeriesPlays() {
         val app = RuntimeEnvironment.getApplication()
@@ -61,8 +79,8 @@
         StartAppTest.server.stop()
         val route = Robolectric.buildActivity(RouteActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
             .create().start().postCreate(null).resume().get()
-        val onboarding = Robolectric.buildActivity(OnboardingUiActivity::class.java, waitFor { shadowOf(route).nextStartedActivity })
-            .setup().get()
+        val toOnboarding = nextScreen(route, OnboardingUiActivity::class.java)
+        val onboarding = Robolectric.buildActivity(OnboardingUiActivity::class.java, toOnboarding).setup().get()
         val root = onboarding.window.decorView
         fun shown(text: String) = waitFor { composeNodes(root).firstOrNull { text in texts(it) } } != null
         assertTrue("no network bar on the offline language list", shown(onboarding.getString(R.string.connection_error)))
@@ -75,21 +93,26 @@
         tap(root, onboarding.getString(R.string.retry).uppercase())
         assertTrue("the retry did not reach the server", shown(onboarding.getString(R.string.connection_back_online)))
         tap(root, "Hindi")
-        // With the English app-language switch turned off, the submitted language is saved as the
-        // content language and as the app's language.
-        composeNodes(root).single { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // A click only inverts the English app-language switch, so its state is checked on both sides.
+        fun languageSwitch() = composeNodes(root)
+            .singleOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }
+        fun switchTurns(state: ToggleableState) = waitUntil {
+            languageSwitch()?.config?.getOrNull(SemanticsProperties.ToggleableState) == state
+        }
+        assertTrue("the English app-language switch is not on at first", switchTurns(ToggleableState.On))
+        languageSwitch()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("the English app-language switch did not turn off", switchTurns(ToggleableState.Off))
+        // With the switch off, the submitted language is saved as the content language and as the
+        // app's language.
         tap(root, "Continue", Role.Button)
         val preferences = appComponent().preferencesProvider.get()
         assertTrue("the content language was not saved", waitUntil { preferences.contentLanguage == "HINDI" })
         assertTrue("the app language was not saved", waitUntil { preferences.appLanguage == "HINDI" })
         tap(root, "Purani Haveli")
-        val toHome = waitFor { shadowOf(onboarding).nextStartedActivity }!!
-        assertEquals(HomeActivity::class.java.name, toHome.component?.className)
+        val toHome = nextScreen(onboarding, HomeActivity::class.java)
         bindNoSession()
         val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
-        val toDetail = waitFor { shadowOf(home).nextStartedActivity }!!
-        assertEquals(DetailActivity::class.java.name, toDetail.component?.className)
+        val toDetail = nextScreen(home, DetailActivity::class.java)
         assertEquals("1001", toDetail.getStringExtra("extra_series_id"))
         assertTrue(toDetail.getBooleanExtra("extra_on_load_play", false))
     }
